When a push arrives while the dialog from an earlier push is still open, the new dialog is stacked on top, and the user has to close stale ones underneath. A new push that shows a dialog should replace any push dialog still open, whatever its type.

After the validity check, onProcess goes straight to the `when` on pushType and shows a dialog. Nothing looks for a dialog that an earlier push left open. The keyboard theme path ends in showAllowingStateLoss with the tag "ThemeDialog", and a fragment tag is only a label: FragmentManager accepts a second fragment under the same tag. MainActivity passes its intent to onProcess, so a recreated activity that processes the same intent again would probably also stack a new dialog over the restored one.

I want to look open dialogs up by tag in the FragmentManager instead of keeping a reference to the last one shown. A field in this class would be empty after recreation, while restored fragments keep their tags. The lookup has to cover all three tags, because a theme pack push can arrive over a keyboard theme dialog. Removing the fragments through a transaction needs nothing from the dialog classes, and commitAllowingStateLoss matches how the dialogs are shown.

Take a push with type 1 and key "abc", then one with type 1 and key "def" while the first dialog is open. Today both dialogs end up on screen. With the change, findFragmentByTag("ThemeDialog") returns the "abc" dialog, which is removed before "def" is shown. If the second push has type 2 instead, the "abc" dialog is still found under its own tag and removed. A rejected push, for example one with an empty resource_key, returns earlier and leaves the open dialog alone.

The removal is limited to types 1 to 3, because any other value that passes isValidType shows nothing and should not close what the user is reading. One gap remains: a dialog whose transaction is still pending is not found by tag, so two pushes handled back to back could still stack. It also has to be checked that no other screen uses these tags in the same FragmentManager. Tests should pin down same-type replacement, cross-type replacement and the rejected push.

@@ -84,6 +84,20 @@
         dialogFragment.showAllowingStateLoss(fragmentManager, "ThemeDialog")
     }
 
+    // Looks the dialogs up by the tags they are shown with, so dialogs that were restored with a
+    // recreated activity are found too.
+    private fun removeOpenPushDialogs() {
+        val fragmentManager = getFragmentManger()
+        if (fragmentManager == null) return
+        val openDialogs = listOf("FontDialog", "ThemePackDialog", "ThemeDialog")
+            .mapNotNull { tag -> fragmentManager.findFragmentByTag(tag) }
+        if (openDialogs.isEmpty()) return
+
+        val transaction = fragmentManager.beginTransaction()
+        openDialogs.forEach { dialog -> transaction.remove(dialog) }
+        transaction.commitAllowingStateLoss()
+    }
+
     fun attach(activity: AppCompatActivity, onSwitchListener: OnTabSwitchListener) {
         compatActivity = activity
         onTabSwitchListener = onSwitchListener
@@ -123,6 +137,11 @@
             return
         }
 
+        // Only a push that shows a dialog of its own may replace one that is still open.
+        if (pushType in 1..3) {
+            this.removeOpenPushDialogs()
+        }
+
         // Types 1, 2 and 3 switch to tabs 1, 2 and 0. Any other value that passes isValidType
         // falls through and shows nothing.
         when (pushType) {
